A search task currently hands everyone the same wide type. Code that should only say where to search, or only read what was found, also gets the means to reconfigure the task and run it again, although a task is meant to run once. The contract should let a task be passed on as just its target, just its criteria or just its results, with running kept to whoever holds the whole task. Existing callers and implementations of the task must compile and behave as they do now. The method that adds a query object should also be documented, as it has no description today.

The service hands out a SearchTask, and the comment on createTask says that each one is configured and run once. The type itself does nothing to support that life cycle. SearchTask is one flat interface where the target setters, the search criteria, the run method and the result getters sit side by side, so whoever receives a task receives all of it.

The layout also shows that the grouping has drifted. getFirstUsedSearchRequest, which tells the caller something about the task, stands between disableSjqlSearch and addQuery, which both shape the search. The comment on search says results are read through the getters below, yet this getter is above it. addQuery has no comment at all. A reader has to sort the methods into phases alone, and the compiler cannot help.

Take a helper that fills in a page from a finished task. Today its parameter has to be a SearchTask, so a call such as setTargetStructure(7L) or a second search() inside that helper compiles without complaint, although the task has already had its one run. If the parameter is the results role, both calls are rejected at compile time, while getTargetIssuesFound is still there. The same task object is passed in both cases; only the type it is seen through differs.

The opposite direction works the same way. A piece of code that decides which structure or forest to look in needs setTargetStructure or setTargetForest and nothing more. Through the target role it can call those, but it cannot add criteria, start the search early or read a result that does not exist yet. I see three natural roles here: where to look, what to look for, and what came out. Running belongs to none of them, so search stays on SearchTask itself, which extends all three.

I consider making search return a separate result object instead. That would be a stronger separation, because results could not even be named before the run, but it changes the signature of search and forces every implementation to follow. DefaultStructureSearchService implements this service, and StructureGridView takes a SearchTask from createTask, so I want something that leaves both untouched. Inherited interfaces do this: SearchTask still has every method with the same parameters and return types, and an implementation of it needs no new method.

For the same reason I add no new abstract method. Any such method would have to be implemented elsewhere before the program compiled again, and a default body would presume a language level that nothing in these lines confirms. Plain nested interfaces carry neither cost.

The names need some care. A class that implements StructureSearchService inherits its nested types, and an inherited member type takes precedence over a single-type import inside the class body. JIRA has its own SearchResults in the same package as the imported SearchRequest, and an implementation that runs JIRA searches probably imports it. A nested type of that name here could quietly change what the implementation's code refers to. So the roles are SearchTaskTarget, SearchTaskCriteria and SearchTaskResults, which are longer but also make clear that they are parts of a task.

Two methods need a decision on where they go. setMaximumUntargetedRetrieved mentions the target, but it does not choose one; it limits how much is fetched, so I treat it as part of the search setup and put it with the criteria. getFirstUsedSearchRequest is a getter that may return null when no search request was used in the task, so it goes with the results and keeps its Nullable annotation and its comment. Whether it already answers before the run depends on the implementation and still has to be checked, so I make no promise about that in the comments.

Some comments become wrong once the methods are divided. The one on search can no longer say the getters are below it, so it points to the results role. The link in the comment on getNonTargetIssuesFound refers to setMaximumUntargetedRetrieved as a member of the same type, which stops resolving once the two live in different interfaces, so it has to name the criteria role. The comment on createTask is the right place to say that a task can be handed on as one of its roles, and addQuery gets the short description it lacks.

The separation is a matter of types and not a runtime guard. Code that holds a task as results can still cast it back to SearchTask, and nothing here stops the holder of the full task from calling search twice. I accept that: the aim is to let signatures state what they need, while run-once enforcement would belong to the implementation. Callers that want the narrower view choose it by changing their own parameter types, and nobody is forced to.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and callers should build unchanged. A small test can still pin the contract by assigning the task from createTask to each of the three roles, configuring it through the first two, calling search on the task, and confirming that the results role returns the same values as the task itself. It would fail to compile if a method later moved to the wrong role.

@@ -16,15 +16,34 @@
  */
 public interface StructureSearchService {
   /**
-   * Each call returns a new task to configure and run once.
+   * Each call returns a new task to configure and run once. Code that only sets up a part of the
+   * task, or only reads what the task has found, can be given the task as the role it needs, see
+   * {@link SearchTask}.
    */
   SearchTask createTask();
 
 
   /**
-   * Configuration and runner for a single search task.
+   * Configuration and runner for a single search task. The task combines three roles:
+   * {@link SearchTaskTarget} says where to look, {@link SearchTaskCriteria} says what to look for,
+   * and {@link SearchTaskResults} gives what was found. Only the holder of the whole task can run
+   * it.
    */
-  interface SearchTask
+  interface SearchTask extends SearchTaskTarget, SearchTaskCriteria, SearchTaskResults
+  {
+    /**
+     * Runs the search with the criteria and target set before; results are read through the
+     * getters of {@link SearchTaskResults}.
+     */
+    void search();
+  }
+
+
+  /**
+   * The part of a search task that defines the target: the issues against which the found issues
+   * are separated.
+   */
+  interface SearchTaskTarget
   {
     /**
      * Sets the structure whose forest is the search target.
@@ -45,7 +64,14 @@
      * Sets the issues that are the search target.
      */
     void setTargetIssues(LongList issues);
+  }
 
+
+  /**
+   * The part of a search task that defines what to search for and how much of it to retrieve.
+   */
+  interface SearchTaskCriteria
+  {
     /**
      * Limits the number of found issues outside of the target that are retrieved.
      */
@@ -67,18 +93,23 @@
     void disableSjqlSearch();
 
     /**
+     * Adds a query object to the search criteria.
+     */
+    void addQuery(Query lookForQuery);
+  }
+
+
+  /**
+   * The part of a search task that is read after {@link SearchTask#search()}. It gives no means
+   * to configure the task or to run it.
+   */
+  interface SearchTaskResults
+  {
+    /**
      * Null when no search request was used in the task.
      */
     @Nullable
     SearchRequest getFirstUsedSearchRequest();
-
-    void addQuery(Query lookForQuery);
-
-    /**
-     * Runs the search with the criteria and target set before; results are read through the
-     * getters below.
-     */
-    void search();
 
     /**
      * The issues found within the target.
@@ -92,7 +123,7 @@
 
     /**
      * The found issues that are not in the target.
-     * The number of those is limited via {@link #setMaximumUntargetedRetrieved}.
+     * The number of those is limited via {@link SearchTaskCriteria#setMaximumUntargetedRetrieved}.
      */
     LongList getNonTargetIssuesFound();
 
